The balance checker has two private date helpers, convertDate and convertExpDate. They are copies of each other except for the output pattern. Each one builds its own parser for the month/day/year text the server sends, parses it, swallows ParseException and formats the result. The patterns are bare literals repeated inside both copies, so any change to how server dates are read has to be made twice and kept in step by hand.

I want the parsing and fallback logic in one place, with the three patterns named once. Both helpers must keep returning exactly what they return today for every input.

Both helpers follow the same sequence. Each declares a `DateFormat formatter`, assigns it a `SimpleDateFormat("MM/dd/yyyy")` and parses the incoming string into `date2`. It then reassigns `formatter` to a second `SimpleDateFormat` and formats `date2` into `formattedDate`, which starts out as the empty string. A `ParseException` is caught and ignored, so unparseable text comes back as "". The only difference is the output pattern: convertDate writes "dd/MM/yyyy" and convertExpDate writes "dd.MM.yyyy". The input pattern "MM/dd/yyyy" is typed out in both bodies.

The cost is clear. The server's date format is one fact, but it lives in two string literals. The leniency and fallback behaviour is described in the comment above convertDate only, while convertExpDate silently behaves the same way. If the server switched to another input pattern, or if someone decided to turn leniency off, it would be easy to fix one copy and forget the other. Reusing a single formatter variable for two different jobs also makes each body harder to read than it needs to be.

My plan is one private static helper that takes the date text and an output pattern. It parses with the server pattern and returns the formatted text. On `ParseException` it returns "". convertDate and convertExpDate stay, with the same names and signatures, and each becomes a one-line delegation with its own pattern. onBalanceDownloadComplete calls `convertDate(myBalance.getExpiredDate())` and does not need to change. convertExpDate has no caller in this class, but it stays. Deleting it is not the point here, and keeping it costs one line.

The three patterns become private static final String constants next to the fields: one for the server's month/day/year input, one for the slash-separated display form and one for the dotted form. Naming them is the part of the deduplication that actually guards against the two copies drifting apart. Only the literals themselves are shared, not formatter instances. SimpleDateFormat is not thread-safe, and convertDate is driven by network callbacks. The current code creates fresh formatters on every call, and the helper will do the same. Static formatter fields would look tidier, but they would add a hazard the present code does not have.

I also considered a more general helper that takes both input and output patterns. Nothing in the class reads any format other than "MM/dd/yyyy", so a second parameter would only invite callers to pass the wrong thing. One output-pattern parameter is the smallest shape that covers both existing helpers.

Inside the helper I can drop the reassigned `formatter` variable and the mutable `formattedDate`. Returning the formatted string directly from the try block and returning "" from the catch block says the same thing with less state. `DateFormat` is then no longer referenced anywhere, because only `SimpleDateFormat` is constructed, so its import goes away. `Date` and `ParseException` are still used and keep their imports.

The comment above convertDate currently explains the reordering, the empty-string fallback and the leniency example. That explanation now belongs on the shared helper, since both paths go through it. I will move it there, reword the opening to say the text is written back in the given pattern, and keep the sentence about month 13 rolling over into January of the following year. The two thin wrappers each get a one-line comment saying which ordering they produce.

Behaviour has to stay identical, so I checked some inputs against both versions. For "03/25/2024", convertDate returns "25/03/2024" today and after the change, and convertExpDate returns "25.03.2024" in both cases. For "13/01/2024", the lenient parser reads month 13 as January 2025 in both versions, so convertDate gives "01/01/2025". For "abc", the parse throws `ParseException`; today `formattedDate` is still "" when it is returned, and the new helper returns "" from its catch block, so the result is the same.

A null expiry date is the one edge worth naming. `parse(null)` throws NullPointerException rather than ParseException, so today it escapes convertDate and propagates out of onBalanceDownloadComplete. The new helper catches only `ParseException` as well, so that path is unchanged. Changing it would be a behaviour change this refactor should not carry.

Callers elsewhere in the program only construct BalanceChecker with an application and a Callback and call getBalance. Nothing outside the class can reach the private helpers or the new private constants, so no other file is affected. What gets stored in `application.balance` and the callback order in onBalanceDownloadComplete stay exactly as they are.

A focused test should call both conversions through the class's behaviour, or through reflection if that is the local habit. It should pin down the four cases above: a normal date in each output form, the rolled-over month 13, and unparseable text giving "". A test that feeds a successful balance response and checks that the stored expiry date is in the slash-separated day/month/year form would cover the one real caller end to end.

The result is the same output for every input, one place that knows the server's date format, and one documented statement of the leniency and fallback rules instead of one documented copy and one silent copy.

@@ -17,7 +17,6 @@
 import com.brivetro.starpointapp.api.ResponceObjects.MyBalance;
 import com.brivetro.starpointapp.api.v2.ResponseParser;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +30,13 @@
     private MainApplication application;
     private Callback callback;
 
+    /** Month/day/year pattern in which the server sends dates. */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy";
+    /** Slash-separated day/month/year pattern used for the stored expiry date. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /** Dot-separated day/month/year pattern. */
+    private static final String DOTTED_DATE_PATTERN = "dd.MM.yyyy";
+
 
     public BalanceChecker(MainApplication application, Callback callback) {
         this.application = application;
@@ -38,38 +44,29 @@
     }
 
     /**
-     * Reorders month/day/year text into day/month/year; if parsing throws ParseException, the
-     * empty initial value is returned. SimpleDateFormat is lenient by default, so an out-of-range
-     * month such as 13 rolls over into January of the following year instead of failing.
+     * Reads month/day/year text and writes it back in the given pattern; if parsing throws
+     * ParseException, an empty string is returned. SimpleDateFormat is lenient by default, so an
+     * out-of-range month such as 13 rolls over into January of the following year instead of
+     * failing. New formatters are created on every call because SimpleDateFormat is not
+     * thread-safe.
      */
-    private static String convertDate(String date){
-        String formattedDate = "";
+    private static String reformatDate(String date, String outputPattern){
         try{
-            DateFormat formatter ;
-
-            formatter = new SimpleDateFormat("MM/dd/yyyy");
-            Date date2 = formatter.parse(date);
-
-            formatter = new SimpleDateFormat("dd/MM/yyyy");
-            formattedDate = formatter.format(date2);
-        }catch (ParseException e){}
-
-        return formattedDate;
+            Date parsed = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(date);
+            return new SimpleDateFormat(outputPattern).format(parsed);
+        }catch (ParseException e){
+            return "";
+        }
     }
 
+    /** Reorders month/day/year text into day/month/year. */
+    private static String convertDate(String date){
+        return reformatDate(date, DISPLAY_DATE_PATTERN);
+    }
+
+    /** Reorders month/day/year text into day.month.year. */
     private static String convertExpDate(String date){
-        String formattedDate = "";
-        try{
-            DateFormat formatter ;
-
-            formatter = new SimpleDateFormat("MM/dd/yyyy");
-            Date date2 = formatter.parse(date);
-
-            formatter = new SimpleDateFormat("dd.MM.yyyy");
-            formattedDate = formatter.format(date2);
-        }catch (ParseException e){}
-
-        return formattedDate;
+        return reformatDate(date, DOTTED_DATE_PATTERN);
     }
 
     private void onBalanceDownloadComplete(ApiResponse response) {
